An animal type carries a minimum and maximum temperature and a gestation figure, but all three are only available as raw strings. Any screen that wants to know whether an animal's temperature is normal has to parse both bounds itself and decide what to do with null, blank or non-numeric text. Let the record offer these three figures as numbers, and let it say whether a given temperature is below, within or above its range, or that the stored data cannot settle it. Existing string accessors and the JSON mapping must keep working exactly as they do.

The record keeps its number-like data as text. getMinTemp, getMaxTemp and getGestation each return the stored String untouched, and the comment over the temperature bounds says outright that any numeric comparison needs the caller to parse them and handle null or non-numeric text. So the class holds a temperature range but cannot answer the one question a range exists for, namely whether a given temperature falls inside it.

That pushes the same work onto every consumer. The type is used by a marketplace posting screen, a web service call and an offline manager for diagnosis, so it travels widely. If two places each write their own parsing, they will probably disagree on blank text or on a missing bound. The rules belong beside the fields they interpret, where they can be stated once.

The obvious shortcut is to change the fields to Double. I rule that out. The existing getters return String and callers rely on that, and Gson would then fail on the whole record when a single bound held text it could not convert. Keeping the strings as received and adding numeric reads next to them leaves the mapping alone. Gson works from fields, not getters, so extra methods add nothing to the JSON.

I therefore add getMinTempValue, getMaxTempValue and getGestationValue, each returning a Double that is null when there is no usable number. Null is the right signal because zero is a legitimate temperature and could not double as a marker for missing data. Throwing would force a try block on every caller for data that is merely incomplete. The values are computed on each call, so they always follow whatever string the record currently holds.

The parser matters more than it looks. Double.parseDouble accepts a trailing F or D as a Java type suffix, so a maximum of "102F" comes back as 102.0 with the unit silently dropped, and a gestation of "120d" comes back as 120.0. It also accepts "NaN". For text that arrives from outside, those are bad surprises: a Fahrenheit bound could end up compared with a Celsius reading and nobody would notice.

BigDecimal has no such suffixes and rejects "NaN", so I parse through it and convert the result with doubleValue. It is stricter than parseDouble in one unwanted way, since it refuses surrounding spaces, so I trim first. With that, " 38.5 " gives 38.5, while "102F", an empty string and "38,5" all give null. I leave the decimal comma unsupported, because guessing whether a comma separates decimals or thousands is exactly the sort of quiet interpretation I want to avoid.

For the range question a boolean is not enough. A false answer would merge too cold, too hot and no idea, and those call for very different messages on a livestock screen. A small nested enum, TemperatureStatus, with BELOW, WITHIN, ABOVE and UNKNOWN, keeps them apart and lets a caller switch over them. Nesting it keeps it next to the record whose bounds it describes.

classifyTemperature treats both bounds as inclusive, the natural reading of a minimum and a maximum. Take a record with "37.5" and "39.5". Today a caller gets those two strings and nothing more. With the new method a reading of 39.5 gives WITHIN, 40.1 gives ABOVE and 37.0 gives BELOW. Comparing the raw strings would be a trap as well: as text, "100" sorts before "99.5", although it is the larger number.

Half a range needs a deliberate rule. If the minimum is "37.5" and the maximum is null, a reading of 36.0 is certainly too low whatever the maximum should have been, so BELOW is honest. A reading of 41.0 clears the minimum, but nothing says it is not too high, so the answer is UNKNOWN rather than a comforting WITHIN. The same holds the other way round when only the maximum is readable. WITHIN is returned only when both bounds are numbers.

The suffix case shows how the two rules meet. With a minimum of "100", a maximum of "102F" and a reading of 103, a caller using Double.parseDouble today would conclude that the animal is over the limit. The new code treats that maximum as unreadable and returns UNKNOWN. That is less eager, but the two bounds may not even share a unit, so I prefer admitting doubt to stating a result that rests on a discarded letter.

Two more inputs need care. Contradictory bounds, such as a minimum of "40" and a maximum of "37", would make a reading of 38 come out as BELOW simply because that test runs first, so I check for this before anything else and return UNKNOWN. I do not swap the bounds, since either one might be the wrong figure. A NaN reading fails every comparison and would fall through to WITHIN, so it is caught in the same early check.

Units stay the caller's concern. Nothing in the record says which scale the temperatures use or whether gestation is counted in days or months, and the gestation comment already warns that no unit or range is checked. The new method comments repeat this where it counts: the reading must be in the same unit as the bounds, and the gestation number is in whatever unit was sent. A negative gestation is passed on as a number, not judged.

Some comments must move with the behaviour. The class header says getters pass values through with no conversion, which stays true only of the plain ones, so it needs to distinguish the new methods. The note over the bounds tells callers to do their own parsing and should point to the numeric reads instead, while still warning that the string getters can return null or non-numeric text. The gestation note gets a pointer to its numeric read.

Tests should pin the boundaries: readings equal to each bound, just outside each, and NaN. They should cover one bound missing on either side, with a reading past the remaining bound and one that is not, plus reversed bounds. For parsing, null, an empty string, padded digits, "102F" and "120d" are the cases worth fixing in place. One more should load a record through Gson, check that the string getters return the received text even when the numeric ones return null, and confirm that writing it back yields no new keys.

@@ -1,14 +1,32 @@
 /*
  * Holds one animal type record that Gson fills from JSON, mapping snake_case keys such as type_id
- * or min_temp onto camelCase fields. Getters and setters pass values through with no conversion,
- * so number-like data such as temperatures and gestation stay strings as received.
+ * or min_temp onto camelCase fields. The plain getters and setters pass values through with no
+ * conversion, so number-like data such as temperatures and gestation stay strings as received. The
+ * get...Value methods read those strings as numbers on each call, and classifyTemperature places a
+ * reading against the two temperature bounds.
  */
 package com.cytelix.jaguza.myfarm.home.animals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AnimalType {
+    /**
+     * Where a temperature reading falls against the stored bounds.
+     */
+    public enum TemperatureStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The question cannot be settled: a bound that is needed is missing or not a number, the
+         * bounds contradict each other, or the reading itself is NaN.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("type_id")
     @Expose
     private String typeId;
@@ -29,8 +47,9 @@
     @Expose
     private String animalImage;
     /**
-     * Both temperature bounds are strings; any numeric comparison needs the caller to parse them
-     * and handle null or non-numeric text.
+     * Both temperature bounds are kept as the strings received, so getMinTemp and getMaxTemp can
+     * return null or non-numeric text. For numeric work use getMinTempValue, getMaxTempValue or
+     * classifyTemperature.
      */
     @SerializedName("min_temp")
     @Expose
@@ -39,7 +58,8 @@
     @Expose
     private String maxTemp;
     /**
-     * Stored unparsed; no unit or range is checked here.
+     * Stored unparsed; no unit or range is checked here. getGestationValue reads it as a number,
+     * also without checking either.
      */
     @SerializedName("gestation")
     @Expose
@@ -73,6 +93,14 @@
         return gestation;
     }
 
+    /**
+     * Returns the gestation as a number in whatever unit it was sent, or null when the text is
+     * absent or is not a plain number.
+     */
+    public Double getGestationValue() {
+        return parseNumber(gestation);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -81,10 +109,24 @@
         return maxTemp;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when it is absent or is not a plain number.
+     */
+    public Double getMaxTempValue() {
+        return parseNumber(maxTemp);
+    }
+
     public String getMinTemp() {
         return minTemp;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when it is absent or is not a plain number.
+     */
+    public Double getMinTempValue() {
+        return parseNumber(minTemp);
+    }
+
     public String getSynced() {
         return synced;
     }
@@ -101,6 +143,44 @@
         return typeName;
     }
 
+    /**
+     * Places a reading against the stored bounds, both of which count as within. The reading must
+     * be in the same unit as the bounds. A reading past a readable bound is reported even when the
+     * other bound is not readable; WITHIN needs both.
+     */
+    public TemperatureStatus classifyTemperature(double reading) {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (Double.isNaN(reading) || (min != null && max != null && min > max)) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        if (min != null && reading < min) {
+            return TemperatureStatus.BELOW;
+        }
+        if (max != null && reading > max) {
+            return TemperatureStatus.ABOVE;
+        }
+        if (min == null || max == null) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        return TemperatureStatus.WITHIN;
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble takes a trailing F or D as a type suffix,
+     * so "102F" would lose its unit and read as 102, and because it also accepts "NaN".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
